When a class tagged as a mod element cannot be built, loading stops at the first failure with an exception that often does not say which class broke or why. A failure inside an element's constructor shows up only as a bare InvocationTargetException. A tagged class that does not extend ModElement escapes as a raw ClassCastException. Every tagged class should be tried, and all the broken ones reported together, each by class name with its real reason. A failure in initElements should also say which element and sortid it came from, so a broken element is found in one pass.

Today the constructor wraps the whole scan loop in one try. It resolves each tagged class, looks up the constructor that takes this class, and instantiates it. Any ReflectiveOperationException ends the loop at once and is rethrown as new IllegalStateException(e). Only the first broken element is ever reported, and later broken ones stay hidden until that one is fixed. A mod with dozens of tagged entity and item classes can need one restart per broken element. Hiding failures like that is the real cost.

The message is the second weakness. IllegalStateException(Throwable) takes its message from the cause's toString. When an element's own constructor throws, reflection wraps that in an InvocationTargetException, which has no detail message of its own. Take one element whose constructor throws a RuntimeException. The top-level message today reads just "java.lang.reflect.InvocationTargetException". The element's name and the actual fault are buried two levels down the cause chain. A tagged class that does not extend ModElement is worse: the cast to ModElement throws ClassCastException. That is not a ReflectiveOperationException, so it bypasses the catch entirely and surfaces raw.

initElements has the same gap. The loop after the sort calls each element with no handling. If one throws, the trace shows the element's frame, but not where it sits in the sortid order. The sortid matters here because the file's own header says later elements depend on statics set by elements with sortids 1 to 4.

I want discovery to collect rather than abort. The loop will move out of a single try. Each tagged class gets its own try, which catches ReflectiveOperationException and ClassCastException. Each failure goes into a list of message lines and a parallel list of causes. Once every annotation has been seen, a non-empty list becomes one IllegalStateException. Its message is a count plus one indented line per class, the first cause becomes its cause, and the rest are added as suppressed exceptions, so no stack trace is lost. The exception type stays IllegalStateException, as before. Only the message, and the set of problems it covers, changes.

Instantiation moves into a small private helper that takes the class name. The helper checks ModElement.class.isAssignableFrom before casting, and throws a ClassCastException whose text says the class is tagged but does not extend ModElement. A second static helper turns a failure into its report line. It unwraps InvocationTargetException to the element's own exception. It rewrites NoSuchMethodException into a plain statement that no public constructor takes TheStarWarsSagaModModElements, since that is almost always the cause. Anything else is printed through toString, so the exception class and its message both appear.

I could simply retry with a better message for the first failure only. That keeps the one-restart-per-element problem, though. I could also log failures and skip broken elements, but a half-registered mod is worse than a clear crash. Entity and item elements feed the shared items and entities lists that the main mod class registers, and a silently missing element would show up much later as missing content. Failing hard, but once and with everything, fits the constructor's existing rule that no initElements call runs before every element exists. I keep the getClass() constructor lookup as it is, so the constructor signature an element needs does not change.

For initElements, each call gets a try that catches RuntimeException. It rethrows an IllegalStateException naming the element class and its sortid, with the original as cause. sortid is a protected field of the nested class, so the outer class can read it. Here I stop at the first failure, unlike discovery: later elements may rely on statics the failed one should have set, so going on could bury the real fault under follow-on errors. Errors, such as ExceptionInInitializerError from Class.forName, are still not caught anywhere, as before.

Two examples show the difference. Say two tagged classes are broken: one lacks the required constructor, and the other's constructor throws a RuntimeException with the message "boom". Today only the first one hit in scan order is reported, and for the second case the message is just "java.lang.reflect.InvocationTargetException". After the change, the message starts "Could not build 2 mod element(s):". An indented line for the first class says it has no public constructor taking TheStarWarsSagaModModElements. A line for the second ends with "java.lang.RuntimeException: boom". The first cause is chained and the second is suppressed. In the other example, an initElements that throws a NullPointerException surfaces as "initElements failed in" followed by the class name and its sortid in parentheses.

The header comment about the fixed order of work, and the class javadoc, both need a sentence saying that all failures are gathered before the sort. The initElements wrapping needs one too. The only new import is InvocationTargetException. Callers that construct the class and iterate items, entities and sounds see no difference when nothing fails. A test should build two failing tagged classes and assert that both names appear in one exception, with a suppressed cause. It should also pin down that a non-ModElement tagged class yields an IllegalStateException rather than a raw ClassCastException. Finally, it should check that an initElements failure carries the element name and sortid.

@@ -1,7 +1,9 @@
 /*
  * All work happens in the constructor, in a fixed order: sound events, then reflective
  * construction of each tagged class, then the sort, then initElements. So no initElements call
- * runs before every element exists. Elements reach the shared items and entities lists through
+ * runs before every element exists. Every tagged class is attempted before anything fails; all
+ * classes that cannot be built are reported together in one exception, before the sort. A failure
+ * in initElements is rethrown naming the element and its sortid. Elements reach the shared items and entities lists through
  * their elements field, and those lists are complete before any registry event. Lower sortids
  * initialise first, so statics set by the item elements (sortids 1 to 4) are already set when
  * elements with higher sortids initialise.
@@ -10,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,7 +31,7 @@
 /**
  * Finds every class of the mod marked {@link ModElement.Tag} in Forge's scan data, builds each with
  * this instance and runs initElements in sortid order. Keeps what the elements collect for the
- * registry events, and the mod's sound events.
+ * registry events, and the mod's sound events. Construction failures are named class by class.
  */
 public class TheStarWarsSagaModModElements {
 	private final List<ModElement> elements = new ArrayList<>();
@@ -39,18 +42,50 @@
 	public TheStarWarsSagaModModElements() {
 		for (String sound : new String[] {"jarjarspeech", "jarjarhurt", "jajardeath"})
 			sounds.add(new SoundEvent(new ResourceLocation("the_star_wars_saga_mod", sound)).setRegistryName(sound));
-		try {
-			for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("the_star_wars_saga_mod").getFile().getScanResult()
-					.getAnnotations())
-				if (annotation.getAnnotationType().equals(Type.getType(ModElement.Tag.class)))
-					elements.add((ModElement) Class.forName(annotation.getClassType().getClassName()).getConstructor(getClass()).newInstance(this));
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		List<String> failures = new ArrayList<>();
+		List<Throwable> causes = new ArrayList<>();
+		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("the_star_wars_saga_mod").getFile().getScanResult()
+				.getAnnotations()) {
+			if (!annotation.getAnnotationType().equals(Type.getType(ModElement.Tag.class)))
+				continue;
+			String className = annotation.getClassType().getClassName();
+			try {
+				elements.add(createElement(className));
+			} catch (ReflectiveOperationException | ClassCastException e) {
+				failures.add(describeFailure(className, e));
+				causes.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			IllegalStateException error = new IllegalStateException(
+					"Could not build " + failures.size() + " mod element(s):\n" + String.join("\n", failures), causes.get(0));
+			for (Throwable cause : causes.subList(1, causes.size()))
+				error.addSuppressed(cause);
+			throw error;
 		}
 		// Collections.sort is stable, so elements that share a sortid keep their scan order.
 		Collections.sort(elements);
-		for (ModElement element : elements)
-			element.initElements();
+		for (ModElement element : elements) {
+			try {
+				element.initElements();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("initElements failed in " + element.getClass().getName() + " (sortid " + element.sortid + ")", e);
+			}
+		}
+	}
+
+	private ModElement createElement(String className) throws ReflectiveOperationException {
+		Class<?> type = Class.forName(className);
+		if (!ModElement.class.isAssignableFrom(type))
+			throw new ClassCastException(className + " is tagged as a mod element but does not extend ModElement");
+		return (ModElement) type.getConstructor(getClass()).newInstance(this);
+	}
+
+	private static String describeFailure(String className, Throwable failure) {
+		if (failure instanceof NoSuchMethodException)
+			return "  " + className + ": no public constructor taking TheStarWarsSagaModModElements";
+		Throwable cause = failure instanceof InvocationTargetException && failure.getCause() != null ? failure.getCause() : failure;
+		return "  " + className + ": " + cause;
 	}
 
 	public List<ModElement> getElements() {
